The interstitial strategy can only be shown through a caller-supplied container. The Activity-based entry point, showAd2, always returns false: it shows nothing and reports nothing, even when a best ad is ready. A caller that only holds the current Activity has no way to display the interstitial.

When showAd2 is given a usable Activity, the ready interstitial should appear on that Activity's content root. It should be reported and return its result exactly as the container path does. A missing, finishing or destroyed Activity should still show nothing and return false.

The strategy exposes two display entry points. showAd(ViewGroup) does the real work. It logs, and if bestParallelAd is non-null it sends the "99_ad_event_show" report built from mBestParallelBean. It then calls bestParallelAd.showAd(splashContainer) and returns true, catching any exception and falling back to false. showAd2(Activity) is a stub that returns false unconditionally. A caller that has an Activity but no container therefore gets a silent no-op even when an interstitial has loaded. The ad is never displayed and never reported.

Interstitials normally cover the whole screen, so the Activity is enough to find a place to attach one. Every Activity with a content view exposes its root under android.R.id.content. That root is a ViewGroup in practice, which is exactly the type showAd already accepts. The natural fix is for showAd2 to resolve that root and hand it to showAd. Then there is one display path. The show report, the exception handling and the meaning of the boolean result all stay as showAd defines them, and nothing is duplicated.

I considered copying the body of showAd into showAd2 with the Activity's root substituted. That would give two copies of the BI report that could drift apart, so I prefer delegation. I also considered using the Activity's decor view instead of the content view. The decor view includes system-window areas and is not where app content is normally placed, so android.R.id.content is the safer target.

The edge cases sit in resolving the container, so I put that in a small private helper that returns null when there is nothing usable. A null Activity returns null. So does an Activity for which isFinishing() or isDestroyed() is true, because attaching a view to a window that is going away is pointless and can fail. If findViewById(android.R.id.content) returns something that is not a ViewGroup, or returns null, the helper also returns null. The instanceof check covers both cases. When the helper returns null, showAd2 logs through Logger.d with the existing TAG and returns false without reporting. That matches the current behaviour for those cases and matches how showAd treats a missing best ad.

Some cases are already covered once the container is found. If bestParallelAd is null, showAd logs and returns false with no report, so showAd2 inherits that. If the ad's own showAd throws, the report has already been sent and false comes back, again inherited. No cached state is introduced, because the container is looked up at call time and can never be stale.

Two examples. Suppose an interstitial has loaded and a resumed Activity is passed in. Today showAd2 returns false, nothing is reported and nothing appears. With the change, the helper returns the Activity's content ViewGroup and showAd sends the "99_ad_event_show" report. The ad is then shown in that ViewGroup and true is returned. Now suppose the Activity passed in has isFinishing() true. Today the result is false. With the change it is still false, with a log line and no report.

Beyond showAd2 and the helper, a few other things have to change. View needs an import for the type of the findViewById result. The class header comment currently describes only showAd as the display path, so it needs a sentence saying that showAd2 now shows through the Activity's content root. Callers of showAd2 that relied on it always returning false will now see the ad shown when one is ready. That is the point of the change. InterstitialAdManager only constructs the strategy, so its construction is unaffected.

A test should pin down several things. With a stub best ad and an Activity whose content view is a FrameLayout, showAd2 returns true and the stub receives that FrameLayout. With a null Activity, a finishing Activity or a destroyed Activity, showAd2 returns false and the stub's showAd is never called. With no best ad, showAd2 returns false even when the Activity is valid.

@@ -4,13 +4,15 @@
  * to the InterstitialAvd before requesting it. The bean it stores under "ad_info_key" is what
  * getValueFromInfoMap returns later for that ad. Load statistics go to one shared
  * StatisticForInsertAd through tasks passed to ThreadPool.io, and showAd displays whichever ad the
- * base class has chosen as best. The timing, validity, price and render hooks inherited from the
+ * base class has chosen as best. showAd2 does the same for callers holding only an Activity, by
+ * passing that Activity's content root to showAd. The timing, validity, price and render hooks inherited from the
  * base class are left empty here, so calls to them have no effect.
  */
 package com.galtenor.kxqp.avds.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtenor.kxqp.avds.AvdParallelCallBack;
@@ -153,7 +155,16 @@
 
     @Override
     public boolean showAd2(Activity context) {
-        return false;
+        // Lets callers that only hold an Activity show the interstitial: the ad is attached to the
+        // Activity's content root and goes through showAd, so the show event is reported the same
+        // way. A missing, finishing or destroyed Activity, or one without a content root, shows
+        // nothing and reports nothing.
+        ViewGroup container = findContentContainer(context);
+        if (container == null) {
+            Logger.d(TAG, "showAd2: no content container for " + context);
+            return false;
+        }
+        return showAd(container);
     }
 
     @Override
@@ -194,4 +205,19 @@
     public Object getValueFromInfoMap(InterstitialAvd ad) {
         return ad.getValueFromInfoMap("ad_info_key");
     }
+
+    /**
+     * Returns the content root of the given Activity, or null when the Activity is missing,
+     * finishing or destroyed, or has no content ViewGroup to attach the interstitial to.
+     */
+    private ViewGroup findContentContainer(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
 }
